The help screen's row styling spells out the link between a view type and its layout twice, once where rows are created and once where the layout id is provided. Only a comment keeps the two in step. If one copy changes alone, rows can be inflated from a layout other than the one reported for their type. Each kind of help row should be described once, with everything else following from that, and a kind that has no holder chosen should not compile. The rows shown today, their view type numbers and the treatment of unknown view types must stay as they are.

The stylist has two kinds of row, a button and a diagnostic item, and what defines each kind is spread over several members. `getItemViewType` picks a constant from the action id, the companion object holds the two constants, and both `onCreateViewHolder` and `onProvideItemLayoutId` contain a `when` that turns the constant into a layout. Those two `when` expressions are identical. The comment in `onCreateViewHolder` says that its mapping must match the other one, which admits that nothing enforces the match.

The weak point is the next change to these rows. Someone who swaps the diagnostic layout in `onProvideItemLayoutId` alone gets no error, and `onCreateViewHolder` goes on inflating the old layout. A third kind of row is worse, because every `when` over the view type ends in `else`. A forgotten branch therefore silently produces a diagnostic row with a `DiagnosticItemViewHolder`, and the compiler has nothing to object to.

I want one description per kind, so I am introducing a private enum, `RowType`, whose entries carry the view type number and the layout id. `DISK_SPACE` keeps 1 with `help_fragment_send_button_action_item`, and `DIAGNOSTIC` keeps 2 with `help_fragment_action_item`. The enum replaces the companion constants altogether, because leaving them next to it would only create another pair of values to keep in agreement.

The smaller alternative is to have `onCreateViewHolder` call `onProvideItemLayoutId(viewType)` and delete its own mapping. That removes the duplicate layout choice, but the holder choice would still be a `when` over an `Int` that needs an `else`, so a new kind could still slip through unnoticed. With the enum, `onCreateViewHolder` can branch over `RowType` with no `else`. Since the result of that `when` is returned, the compiler insists on a branch for every entry.

The choice of holder stays in `onCreateViewHolder` and does not move into the enum. `DiagnosticItemViewHolder` is an inner class, so building one needs the stylist instance, and an enum entry has no such instance. Passing the stylist into the enum just to construct a holder would be more awkward than a two-branch `when`. The holder class itself stays as it is, and so does the `false` flag for the button's plain holder.

Two inputs show that the results hold. For an action with id 1, the present `getItemViewType` returns 1, and both mappings then give the send button layout with a plain `GuidedActionsStylist.ViewHolder`. In the new code `RowType.of` gives `DISK_SPACE`, whose `viewType` is 1, and `fromViewType(1)` leads back to the same layout and holder. For an action with id 7, the view type is 2 before and after, with the diagnostic layout and a `DiagnosticItemViewHolder`.

The edge case to protect is a view type that is neither 1 nor 2. Today a value such as 0 falls into the `else` branches, so it gets the diagnostic layout and holder. A strict lookup that throws for unknown numbers would be tempting, but it would turn a working path into a crash if the framework or the superclass ever passes such a value. `fromViewType` therefore uses `firstOrNull` and falls back to `DIAGNOSTIC`, so 0 still ends up as a diagnostic row. The search goes over two entries, so its cost is negligible beside inflating a view.

Nothing changes for the rest of the program. `HelpFragment` creates the stylist without arguments and casts `guidedActionsStylist` back to `HelpActionsStylist`, and both of these keep working. The old constants are in a private companion object, so no other class can refer to them, and `RowType` is private as well. I am also writing out the `Int` return type of `getItemViewType`, which was inferred until now. The overview comment at the top needs to mention `RowType`, and the warning about matching mappings goes because there is only one mapping left.

A test should pin the numbers and layouts as literals and not read them from the enum, which is private anyway. It should check that an action with id 1 has view type 1 and any other id has view type 2. It should also check that `onProvideItemLayoutId` returns the send button layout for 1 and the diagnostic layout for both 2 and 0. Creating a row for each of these view types and checking the holder class would cover the remaining choice, though that probably needs an instrumented or Robolectric environment because it inflates real layouts.

@@ -1,6 +1,7 @@
 /*
- * Styles the guided-action rows of a help screen. getItemViewType sorts each action into one of
- * two view types. onCreateViewHolder and onProvideItemLayoutId turn that type into a layout, and
+ * Styles the guided-action rows of a help screen. RowType pairs the view type of each kind of row
+ * with its layout. getItemViewType sorts each action into one of the two kinds.
+ * onCreateViewHolder and onProvideItemLayoutId look up the layout for a view type there, and
  * onCreateViewHolder builds a plain holder for the button type or a DiagnosticItemViewHolder
  * otherwise. onBindViewHolder then writes the action's title and description into the diagnostic
  * holder's two text views.
@@ -35,41 +36,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedActionsStylist.ViewHolder {
-        // This must match onProvideItemLayoutId, which maps the same types to the same layouts.
-        val layoutId = when (viewType) {
-            DISK_SPACE_ACTION_TYPE -> R.layout.help_fragment_send_button_action_item
-            else -> R.layout.help_fragment_action_item
-        }
-        val view = UtcDates.a1(parent, layoutId)
+        val rowType = RowType.fromViewType(viewType)
+        val view = UtcDates.a1(parent, rowType.layoutId)
 
-        return when (viewType) {
+        // There is no else branch, so a new row type does not compile until it has a holder here.
+        return when (rowType) {
             // The false flag marks both holder kinds as top-level actions, not sub-actions.
-            DISK_SPACE_ACTION_TYPE -> GuidedActionsStylist.ViewHolder(view, false)
-            else -> DiagnosticItemViewHolder(view)
+            RowType.DISK_SPACE -> GuidedActionsStylist.ViewHolder(view, false)
+            RowType.DIAGNOSTIC -> DiagnosticItemViewHolder(view)
         }
     }
 
     inner class DiagnosticItemViewHolder(view: View) : GuidedActionsStylist.ViewHolder(view, false)
 
-    // The action with id 1 is shown as a button, all others as diagnostic items
-    override fun getItemViewType(action: GuidedAction) = when (action.id) {
-        1L -> DISK_SPACE_ACTION_TYPE
-        else -> DIAGNOSTIC_ACTION_TYPE
+    override fun getItemViewType(action: GuidedAction): Int = RowType.of(action).viewType
+
+    override fun onProvideItemLayoutId(viewType: Int): Int {
+        return RowType.fromViewType(viewType).layoutId
     }
 
-    override fun onProvideItemLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            DISK_SPACE_ACTION_TYPE -> R.layout.help_fragment_send_button_action_item
-            else -> R.layout.help_fragment_action_item
+    /**
+     * The kinds of help row. Their view types must differ so that the button and diagnostic rows
+     * get separate holders and layouts.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        DISK_SPACE(1, R.layout.help_fragment_send_button_action_item),
+        DIAGNOSTIC(2, R.layout.help_fragment_action_item);
+
+        companion object {
+            // The action with id 1 is shown as a button, all others as diagnostic items
+            fun of(action: GuidedAction): RowType = when (action.id) {
+                1L -> DISK_SPACE
+                else -> DIAGNOSTIC
+            }
+
+            // A view type that no entry declares is treated as a diagnostic item
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: DIAGNOSTIC
         }
     }
-
-    private companion object {
-        /**
-         * The two constants must differ so that the button and diagnostic rows get separate view
-         * types and layouts.
-         */
-        const val DIAGNOSTIC_ACTION_TYPE = 2
-        const val DISK_SPACE_ACTION_TYPE = 1
-    }
 }
